The saved row of the draw date list is trusted blindly. If the list has fewer dates than when the row was stored, the fragment keeps an index past the end. That index is then used by the result view and saved again. A request for a row that does not exist also overwrites the current selection, even though nothing gets loaded. The remembered row should always point at an existing date.

Today `resultSelectedRow` comes straight from the "totofragmentCache" preferences in `onAttach`. `onCreateView` then hands it to `list.setSelection` without comparing it to the number of dates it just turned into `rows`. The date list comes from `getLocalResultDateList()` and can probably change between sessions. So a stored row of 12 with only 10 dates leaves `resultSelectedRow` at 12. The list itself copes with that, but the value does not stay inside the list. The result fragment reads `resultDate.resultSelectedRow` and checks it against the date list, and the page fragment writes it back with `putInt("resultSelectedRow", ...)`. The bad index therefore spreads and survives restarts.

The second weakness is in `callResultAsync`. It assigns `resultSelectedRow = item` before it looks up `getJSONObject(item)`. `JSONArray.getJSONObject` throws a `JSONException` for an index outside the array, and that exception is only printed. So `callResultAsync(15)` on a 10-date list still sets the selection to 15 while no task starts. The same happens for any row whose entry lacks a "date". `MainActivity` also calls this method directly with its own `item`, so the method cannot count on the index coming from a real click.

For the first problem, I check the restored value in `onCreateView`, right after `rows` is built, because that is the first point where the length is known. `onAttach` has no list to compare against. When the value is negative or `>= rows.length`, I reset it to 0, which is the same default the preference lookup already uses. I prefer this to clamping to the last row. A stored index that no longer fits says nothing about which date the user wanted, and 0 keeps the behaviour the same as a fresh install. For an empty list the value ends up 0 as well, exactly as it is with no saved data, and `setSelection(0)` on an empty adapter is harmless.

For the second problem, I only need to build `sURL` first and assign `resultSelectedRow = item` after it. If the lookup throws, control jumps to the catch, and the previous selection stays as it was. Nothing else in the method changes: the async cancel, the new `AsyncTaskParseJson` with "ResultSelected", and the exception handling all keep their order. I do not add a separate range check, because the `JSONException` already covers out-of-range and negative indices.

A test should pin down four cases. A stored row of 12 with 10 dates gives a `resultSelectedRow` of 0 after the view is created. A stored row of 3 with 10 dates stays 3. On a 10-date list with the current row at 4, `callResultAsync(15)` leaves the row at 4 and starts no task. `callResultAsync(2)` sets the row to 2 and starts the fetch for the date of entry 2.

@@ -52,6 +52,11 @@
             rows[i] = new Date(mainActivity.convertDateString(dateList.optJSONObject(i).optString("date"), 0));
         }
 
+        // The saved row may no longer exist if the date list got shorter since it was stored
+        if (resultSelectedRow < 0 || resultSelectedRow >= rows.length) {
+            resultSelectedRow = 0;
+        }
+
         ListView list = rootView.findViewById(R.id.listZone);
         list.setAdapter(new DateAdapter(mActivity, R.layout.daterow, rows));
         list.setSelection(resultSelectedRow);
@@ -73,9 +78,10 @@
     public void callResultAsync(int item) {
         MainActivity mainActivity = (MainActivity) mActivity;
         try {
+            String sURL = mainActivity.getLocalURL().getString("jHistory") + "?d=" + mainActivity.getLocalResultDateList().getJSONObject(item).getString("date");
+
+            // Only remember the row once it is known to hold a date
             resultSelectedRow = item;
-
-            String sURL = mainActivity.getLocalURL().getString("jHistory") + "?d=" + mainActivity.getLocalResultDateList().getJSONObject(item).getString("date");
 
             ResultFragment resultFragment = (ResultFragment) getFragmentManager().findFragmentByTag("Result");
 
